The watermark camera tests only ever walk the happy path through the all-files access gate. The user reads the explanation, agrees, turns the switch on and taps again. Nothing checks what happens when the user declines the explanation, or leaves the settings page with the switch still off. Nothing checks a device where access was already on, a second template after access is granted, or access taken away later. A regression in any of these would slip through. I want the gate's refusal and shortcut paths pinned down by tests, so the camera opens exactly when access is on and the app explains again otherwise.

Today every camera test reaches CameraPage through startCamera. It switches the launcher's main screen to tab 1 and finds the template's index by walking WaterMarkRepository.getDefaults(). It taps the tile, looks up the "qx" DialogFragment in TabWaterMark's child fragment manager and presses its positive button. It passes the started intent to turnOnAllFilesAccess, taps the tile again and builds CameraPage from the next started activity. This is one straight line. The storage gate is only exercised in the direction that ends with MODE_ALLOWED, and always from MODE_DEFAULT.

That leaves most of the gate's decisions unpinned. The app has to tell several states apart. The user may press the dialog's other button. The user may come back from the settings page without flipping the switch. Access may already be allowed before the first tap, or be set back to something other than allowed after the camera has been used. All of these go through the same tile click in TabWaterMark. None is covered, so a tile that opened the camera whenever the dialog had once been answered would pass every existing test. So would a tile that kept showing the dialog even with access already on.

The steps these new cases need are buried inline in startCamera: the template's index, the lookup of the "qx" fragment, and the check of the camera intent. They also need turnOnAllFilesAccess split, because it both checks the settings intent and grants the app op. A refusal test needs the first half without the second. So I pull those pieces into small private helpers. templatePosition returns the index. watermarkTab returns the main screen on tab 1. explanation returns the "qx" fragment, or null when none is showing. answerExplanation presses a chosen dialog button and idles. launchCamera asserts the started intent is CameraPage and sets it up. assertAllFilesAccessPage holds the action, package URI and manifest-declaration checks, and turnOnAllFilesAccess calls it and then grants. startCamera keeps its signature and its behaviour and is rebuilt from these parts. openCamera and every existing test keep working unchanged.

I considered passing flags into startCamera, such as whether to decline or whether to grant, instead of extracting helpers. That would turn one readable walk into a branching one, and most new tests stop partway through anyway. Small helpers that each do one user action read more like the scenarios themselves. They also keep startCamera exactly as readable as it is.

The first new case is access already allowed. It sets MODE_ALLOWED before the first tap. Today's startCamera with access preset would probably fail: after the first tap it expects a "qx" dialog and would dereference a missing fragment. The new test taps once and asserts explanation(main) is null. It then builds the camera from the next started activity and checks the overlay is Home_01. This pins that the app does not explain needlessly.

The second case is declining the explanation. After tapping the tile, answerExplanation presses BUTTON_NEGATIVE. The test then expects the fragment to be gone and shadowOf(main).getNextStartedActivity() to be null, meaning no settings page and no camera. A second tap must bring the explanation back and still start nothing. This rests on the "qx" dialog probably having a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The third case is returning from settings with the switch still off. It agrees to the explanation and checks the settings intent with assertAllFilesAccessPage, but leaves the app op at MODE_DEFAULT. Tapping again must start nothing and show the explanation again. Agreeing a second time must open the same settings page again, checked with the same assertions.

The fourth case is that once access is allowed, other tiles skip the gate. It runs startCamera("home_01") to get through the gate. It then opens a fresh main screen on tab 1 and taps the check_work_08 tile. There must be no explanation, and the camera must come up with a CheckWork_08 overlay. This guards against the app remembering "explained once for this tile" instead of reading the app op.

The last case is access revoked. After a full startCamera, the test sets the app op to MODE_ERRORED. That is probably what the system settings page leaves behind when the user turns the switch off, and in any case it is a mode other than MODE_ALLOWED. Tapping the tile must then start nothing. The explanation must be there to answer. Granting again must lead back to a Home_01 camera. I place this test after the lifecycle test at the end, because it too is about state changing after the camera has been opened.

A detail matters in the refusal tests. getNextStartedActivity pops from a queue, so a null result there means nothing was started since the last pop. In startCamera the settings intent is popped before the second tap, and the camera intent after it. That ordering already holds. In the new tests I pop after each tap, so a stray settings intent from an earlier step cannot be mistaken for the camera, or the other way round. launchCamera and assertAllFilesAccessPage also assert the intent is non-null. A missing start then fails with a message instead of a NullPointerException on getComponent or getAction.

Now some concrete values. With access at MODE_DEFAULT and the key "home_01", the present startCamera taps the tile and presses positive. It gets an intent with action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:" plus the package name, grants, taps, and gets CameraPage. The rebuilt startCamera does the same steps in the same order with the same assertions. With access preset to MODE_ALLOWED, the present flow would crash looking for "qx". The new dedicated test instead expects explanation(main) to be null and the next started activity to name CameraPage.

answerExplanation asserts the fragment is non-null before touching its dialog. This replaces the bare cast in startCamera, so a missing explanation now reports itself by message. That is stricter than before, not looser. No existing assertion is dropped or weakened. The settings-page checks move into assertAllFilesAccessPage unchanged, and turnOnAllFilesAccess still runs all of them before granting.

The new tests need assertNull and assertNotNull as static imports. The file header's description of the startCamera walk and the class javadoc both describe only the happy path. I extend both to mention the gate's other paths so they stay true. The setUp comment about all-files access being the only gate left stays accurate. So does the openCamera javadoc, which already describes the explain-then-open behaviour.

@@ -5,13 +5,17 @@
  * build CameraPage from the intent it started. Location comes from two places:
  * ShadowLocationManager gets a fix, and FedGeocoder, a shadow whose static fields feedFix sets,
  * answers for it. Saved photos are checked two ways, as MediaModel rows in LitePal and as files in
- * the app's external Pictures directory.
+ * the app's external Pictures directory. The storage gate is also tried off that path: a declined
+ * explanation, a settings page left with the switch off, access already on, another tile once access
+ * is on, and access taken back after it was given.
  */
 package com.melririx.watercameralib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +87,7 @@
 import testsupport.Backend;
 import testsupport.Launcher;
 
-/** Tab 2, from the launcher: the template grid, the camera page's overlay (place, weather, typed texts) and its photos, shown by 我的图片. */
+/** Tab 2, from the launcher: the template grid and the all-files access gate before it, the camera page's overlay (place, weather, typed texts) and its photos, shown by 我的图片. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WatermarkCameraTest.FedGeocoder.class)
@@ -153,17 +157,52 @@
         idle();
     }
 
+    /** The index of the template [key] in the 水印 tab's grid, which lists the defaults in order. */
+    private static int templatePosition(String key) {
+        int position = 0;
+        while (!WaterMarkRepository.getDefaults().get(position).getKey().equals(key)) position++;
+        return position;
+    }
+
+    /** The launcher's main screen, switched to tab 1, where the template grid is. */
+    private static MainActivity watermarkTab() {
+        return Launcher.tab(Launcher.mainScreen(), 1);
+    }
+
+    /**
+     * The "qx" explanation dialog in TabWaterMark's child fragment manager, or null when none is
+     * showing.
+     */
+    private static DialogFragment explanation(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabWaterMark).findFirst().get();
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("qx");
+    }
+
+    /** Presses the explanation dialog's [which] button and lets the click's work finish. */
+    private static void answerExplanation(MainActivity main, int which) {
+        DialogFragment why = explanation(main);
+        assertNotNull("the tile showed no explanation dialog", why);
+        ((AlertDialog) why.getDialog()).getButton(which).performClick();
+        idle();
+    }
+
     /**
      * The system's all-files access page that the app opened: it offers its switch only to the app
-     * it names, if that app declares the permission; the user turns it on.
+     * it names, if that app declares the permission.
      */
-    private void turnOnAllFilesAccess(Intent settingsPage) throws Exception {
+    private void assertAllFilesAccessPage(Intent settingsPage) throws Exception {
+        assertNotNull("no settings page was started", settingsPage);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settingsPage.getAction());
         assertEquals("package:" + context.getPackageName(), settingsPage.getDataString());
         // requestedPermissions is the manifest's list; the assertion fails if
         // MANAGE_EXTERNAL_STORAGE is not declared there.
         String[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+    }
+
+    /** On the all-files access page the app opened, the user turns the switch on. */
+    private void turnOnAllFilesAccess(Intent settingsPage) throws Exception {
+        assertAllFilesAccessPage(settingsPage);
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
     }
 
@@ -180,22 +219,24 @@
      * stop, recreate).
      */
     private ActivityController<CameraPage> startCamera(String key) throws Exception {
-        MainActivity main = Launcher.tab(Launcher.mainScreen(), 1);
-        int position = 0;
-        while (!WaterMarkRepository.getDefaults().get(position).getKey().equals(key)) position++;
+        MainActivity main = watermarkTab();
+        int position = templatePosition(key);
         // Access is still MODE_DEFAULT here, so this first tap shows the "qx" dialog in
         // TabWaterMark's child fragment manager, not the camera.
         tapTile(main, position);
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabWaterMark).findFirst().get();
-        DialogFragment why = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("qx");
-        ((AlertDialog) why.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExplanation(main, DialogInterface.BUTTON_POSITIVE);
         // The positive button's click started the settings page; turnOnAllFilesAccess checks its
         // action and package URI and then grants the app op.
         turnOnAllFilesAccess(shadowOf(main).getNextStartedActivity());
 
         tapTile(main, position);
+        return launchCamera(main);
+    }
+
+    /** Builds CameraPage from the activity the last tile tap started, which must be the camera. */
+    private static ActivityController<CameraPage> launchCamera(MainActivity main) {
         Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile started nothing", camera);
         assertEquals(CameraPage.class.getName(), camera.getComponent().getClassName());
         // setup() runs create, start, resume and makes the page visible, so the overlay and camera
         // view exist for the caller.
@@ -211,6 +252,59 @@
     @Test
     public void templateTileOpensTheCameraWithThatTemplateOnceStorageIsAllowed() throws Exception {
         assertTrue(overlay(openCamera("home_01")) instanceof Home_01);
+    }
+
+    @Test
+    public void withAccessAlreadyOnTheTileOpensTheCameraWithoutExplaining() throws Exception {
+        // A device where the user turned all-files access on earlier: no dialog, no settings page.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = watermarkTab();
+        tapTile(main, templatePosition("home_01"));
+        assertNull(explanation(main));
+        assertTrue(overlay(launchCamera(main).get()) instanceof Home_01);
+    }
+
+    @Test
+    public void decliningTheExplanationOpensNeitherTheSettingsNorTheCamera() throws Exception {
+        MainActivity main = watermarkTab();
+        int position = templatePosition("home_01");
+        tapTile(main, position);
+        answerExplanation(main, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone and nothing was started, neither the settings page nor the camera.
+        assertNull(explanation(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Access is still MODE_DEFAULT, so the next tap explains again instead of opening the
+        // camera.
+        tapTile(main, position);
+        assertNotNull(explanation(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithAccessStillOffExplainsAgain() throws Exception {
+        MainActivity main = watermarkTab();
+        int position = templatePosition("home_01");
+        tapTile(main, position);
+        answerExplanation(main, DialogInterface.BUTTON_POSITIVE);
+        assertAllFilesAccessPage(shadowOf(main).getNextStartedActivity());
+
+        // The user leaves the page without touching the switch; the app op stays MODE_DEFAULT.
+        tapTile(main, position);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Agreeing a second time opens the same settings page once more.
+        answerExplanation(main, DialogInterface.BUTTON_POSITIVE);
+        assertAllFilesAccessPage(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceAccessIsOnAnotherTileOpensTheCameraWithoutExplaining() throws Exception {
+        startCamera("home_01");
+        // A fresh main screen: the gate must read the app op, not remember which tile explained.
+        MainActivity main = watermarkTab();
+        tapTile(main, templatePosition("check_work_08"));
+        assertNull(explanation(main));
+        assertTrue(overlay(launchCamera(main).get()) instanceof CheckWork_08);
     }
 
     /** The device's location: a fix at the given point, which its geocoder names [city]朝阳区建国路 (a city as Android names it, 北京市). */
@@ -461,4 +555,22 @@
         camera.restart().resume();
         assertTrue(preview.isCameraOpen());
     }
+
+    @Test
+    public void turningAccessOffAgainGatesTheTileAgain() throws Exception {
+        startCamera("home_01");
+        // In the settings the user switches all-files access back off, which leaves the app op at
+        // a mode other than MODE_ALLOWED.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity main = watermarkTab();
+        int position = templatePosition("home_01");
+        tapTile(main, position);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerExplanation(main, DialogInterface.BUTTON_POSITIVE);
+        turnOnAllFilesAccess(shadowOf(main).getNextStartedActivity());
+
+        // Granted again, the same tile leads back to the camera.
+        tapTile(main, position);
+        assertTrue(overlay(launchCamera(main).get()) instanceof Home_01);
+    }
 }
